The raw WebSocket stack always pings every 15 seconds, logs at BODY level and takes whatever connection timeouts OkHttp defaults to. None of this can be varied for one instance of the module, so a test of dead-connection detection has to wait at least as long as the real interval, and trying out a different ping rate means changing the module itself.

Let whoever creates the module choose the raw connection's ping interval, timeouts and handshake log level. Durations OkHttp cannot accept should be refused as soon as they are given. Creating the module without arguments must behave exactly as today, and the Centrifugo socket should be unaffected.

The raw connection gets its behaviour from two providers. `loggingInterceptor()` sets the level to `HttpLoggingInterceptor.Level.BODY`, and `httpClient()` calls `pingInterval(PING_INTERVAL, TimeUnit.SECONDS)`, where `PING_INTERVAL` is a private constant of `15L`. The builder sets no timeouts, so OkHttp applies its own defaults of 10 seconds for connect, read and write. `WebSocketModule` has no constructor parameters, so every instance of it yields the same client configuration.

The ping interval matters more than the name suggests. OkHttp sends a ping at each interval, and when the next ping falls due while the previous one is still unanswered, it fails the socket. The interval therefore also decides how soon a dead connection is noticed: with 15 seconds, a peer that goes silent is detected roughly 15 to 30 seconds later. A test that wants to see this detection through the module has to sit through that time, and a slower ping that spares the radio cannot be tried without altering the constant.

The natural place for the choice is the module's constructor. I want one `RawSettings` value that holds the three timeouts, the ping interval and the log level, passed as `rawSettings` with a default. Because that single parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. That matters here, because the Dagger component creates this module with `new WebSocketModule()`, and that call has to keep compiling and keep producing the current behaviour.

I considered adding the values to `SoulConfig`, which the module's providers already receive. That is probably a type which SDK users construct themselves, so ping rates and timeouts would become part of the public surface, and `httpClient()` would need another parameter. I also considered providing the settings as a Dagger binding, but that changes the parameter lists of `loggingInterceptor()` and `httpClient()`, which the generated factories call with fixed arguments. Constructor state leaves both signatures alone.

The consequence is that the running SDK does not change by itself. The component still builds the module without arguments, so it gets the defaults. A test can create the module directly and call its providers, and if the SDK later wants another ping rate, the component has to be given a configured module. I accept that limit, because the alternative is to decide now how much of this SDK users should control.

The defaults must reproduce the present values. The unit moves from seconds to milliseconds, because whole seconds are too coarse for a fast test, so `15L` seconds becomes `15_000L` milliseconds, which is the same duration. For the timeouts I set `10_000L` milliseconds explicitly for connect, read and write. These equal OkHttp's own defaults, so a module created without arguments produces a client with the same limits as before, and the log level stays at BODY.

Two examples show the difference. With `WebSocketModule()`, the client pings every 15 seconds under the present lines and every 15,000 milliseconds under the new ones, so nothing changes. With `RawSettings(pingIntervalMillis = 200)`, the new client pings every 200 milliseconds, and a peer that stops answering is detected within about 400 milliseconds. The present module has no way to express that, since the interval is always the constant.

Bad values need a clear rule. OkHttp rejects negative durations and durations whose millisecond count does not fit in an `Int`, but it does so only when the builder method runs, which under Dagger means while the graph is creating the client. I would rather have `RawSettings` check its own values in `init`, so that the failure points at the code which wrote the number. For example, `pingIntervalMillis = -1` throws an `IllegalArgumentException` that names the property and the value, and `3_000_000_000` fails the same way because it exceeds `Int.MAX_VALUE`.

Zero stays legal, because OkHttp gives it a meaning: a ping interval of 0 turns pings off, and a timeout of 0 removes the limit. Both are useful, for instance to keep ping frames out of a test that records traffic. Forbidding zero would take away something the library supports. The property documentation has to state this, since a reader could just as well expect 0 to mean "immediately".

The read timeout could look dangerous on a long-lived socket, so it deserves a comment too. OkHttp lifts the limit while it waits for the first byte of a new frame, so a quiet connection is not cut off after 10 seconds. The limit applies to the handshake response and to a frame that has started arriving and then stalls. This is already how the client works with its implicit defaults, and writing the values out does not alter it.

The settings must not suggest that they cover both stacks. The Centrifugo socket takes no OkHttp client from this module, so these values cannot reach it. The events code injects the Centrifugo client by its qualifier, and it keeps getting the same object built in the same way. I therefore put "raw" in both the class name and the parameter name, and the class documentation says that the Centrifugo socket does not read them. The comment at the top of the file calls the ping interval fixed and the interceptor BODY-level, so it has to describe these as defaults instead.

Tests can work on the module without a server for most of this. One should create `WebSocketModule()`, build the client, and pin the ping interval at 15,000 milliseconds, the three timeouts at 10,000 and the interceptor level at BODY. Another should pass a distinct value for every setting, which would catch two timeouts being swapped. A third should check that 0 and `Int.MAX_VALUE` are accepted for each duration, while -1 and `Int.MAX_VALUE` plus one are refused. The dead-peer case can then run against a local server that never answers pings, with an interval short enough to keep it quick.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds two WebSocket stacks within SoulApiScope and publishes them under
- * string qualifiers. A BODY-level logging interceptor feeds an OkHttp client with a fixed ping
- * interval, and that client plus the request builder form the raw socket. The Centrifugo socket is
+ * string qualifiers. A logging interceptor feeds an OkHttp client, both set up from RawSettings
+ * (BODY level and a 15 second ping by default), and that client plus the request builder form the
+ * raw socket. The Centrifugo socket is
  * built instead from config, a token provider and the SDK coroutine scope, and takes no
  * OkHttpClient from this module. Each inner socket is then wrapped in a WebSocketClient with its
  * own log tag. All four bindings share the type WebSocket, so every injection site must name the
@@ -33,9 +34,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The Dagger component creates this module without arguments and so gets the default
+ * [RawSettings]. Pass other settings to change how the raw socket connects, for example a short
+ * ping interval in a test.
+ */
 @Suppress("unused")
 @Module
-internal class WebSocketModule {
+internal class WebSocketModule(
+    private val rawSettings: RawSettings = RawSettings(),
+) {
 
     companion object {
         const val WEB_SOCKET_RAW = "webSocketRaw"
@@ -44,9 +52,19 @@
         const val WEB_SOCKET_CLIENT_CENTRIFUGO = "webSocketClientCentrifugo"
 
         /**
-         * Read as seconds by pingInterval, so OkHttp sends a ping frame every 15 seconds.
+         * Default time between two ping frames on the raw socket: 15 seconds.
          */
-        private const val PING_INTERVAL = 15L
+        private const val DEFAULT_PING_INTERVAL_MILLIS = 15_000L
+
+        /**
+         * The same 10 seconds that OkHttp applies to connect, read and write when none is set.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * OkHttp keeps its durations as an Int of milliseconds and refuses anything longer.
+         */
+        private const val MAX_MILLIS = Int.MAX_VALUE.toLong()
     }
 
     @SoulApiScope
@@ -55,7 +73,7 @@
     fun loggingInterceptor() = HttpLoggingInterceptor {
         // Each line the interceptor produces goes to the debug log under the "WS" tag.
         SoulLogger.d("WS", it)
-    }.setLevel(HttpLoggingInterceptor.Level.BODY)
+    }.setLevel(rawSettings.logLevel)
 
     @SoulApiScope
     @Provides
@@ -63,7 +81,10 @@
     fun httpClient(@Network.WebSocket loggingInterceptor: HttpLoggingInterceptor) = OkHttpClient
         .Builder()
         .addInterceptor(loggingInterceptor)
-        .pingInterval(PING_INTERVAL, TimeUnit.SECONDS)
+        .connectTimeout(rawSettings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(rawSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(rawSettings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        .pingInterval(rawSettings.pingIntervalMillis, TimeUnit.MILLISECONDS)
         .build()
 
     @SoulApiScope
@@ -126,4 +147,41 @@
         @Named(WEB_SOCKET_CENTRIFUGO)
         webSocket: WebSocket,
     ): WebSocket = WebSocketClient(webSocket, TAG_RPC)
+
+    /**
+     * Connection settings of the raw socket. The Centrifugo socket does not read them.
+     *
+     * All durations are in milliseconds and are checked here, so a bad value fails where it is
+     * written and not later, when the graph builds the OkHttp client.
+     *
+     * @property pingIntervalMillis time between two ping frames; 0 turns pings off. OkHttp fails
+     * the socket when a ping is still unanswered as the next one falls due, so this value also
+     * decides how soon a dead connection is noticed.
+     * @property connectTimeoutMillis limit for opening a TCP connection; 0 means no limit.
+     * @property readTimeoutMillis limit for a stalled read of the handshake response or of a frame
+     * that has begun; 0 means no limit. Waiting for the next frame to begin is never limited.
+     * @property writeTimeoutMillis limit for a stalled write; 0 means no limit.
+     * @property logLevel how much of the handshake request and response is logged.
+     */
+    class RawSettings(
+        val pingIntervalMillis: Long = DEFAULT_PING_INTERVAL_MILLIS,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+    ) {
+
+        init {
+            requireMillis("pingIntervalMillis", pingIntervalMillis)
+            requireMillis("connectTimeoutMillis", connectTimeoutMillis)
+            requireMillis("readTimeoutMillis", readTimeoutMillis)
+            requireMillis("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireMillis(name: String, value: Long) {
+            require(value in 0L..MAX_MILLIS) {
+                "$name must be between 0 and $MAX_MILLIS, but was $value"
+            }
+        }
+    }
 }
